On the repay screen, the selected currency is remembered only as a position. When a new reply to the repayment amount query lists the currencies in a different order, the screen silently switches to another currency, and a shorter list makes it fail. A user could repay in the wrong currency. The selection should stay on the same currency from reply to reply. If that currency is gone, the first one should be selected, and an amount entered for the old one must not remain. A reply with no currencies should clear the inputs, as a failed query does.

onSuccess replaces the activity's three arrays with field8, field9 and field10 of the reply and then goes straight to currencyCodes[selectedCurrencyIndex] for the text of the currency button. The index was chosen against the arrays that have just been overwritten. Nothing connects the old position to the new list, and the comment above the button line admits as much: the index is carried over from earlier selections and must happen to fit all three new arrays.

Two things can go wrong. If the list has become shorter, the access throws ArrayIndexOutOfBoundsException, which is at least noticeable. If the list is merely in a different order, nothing fails and the screen shows a different currency from the one the user picked. The second is worse, because this screen exists to repay money and the amount field is filled from the same position.

Suppose the old codes are "0", "1", "2" with index 1, so the user is on "1". The new reply brings the codes "1", "0", amounts to repay "500.00", "80.00" and available amounts "320.50", "900.00". Today index 1 now means "0", and the amount field gets 80.00, the smaller value of that entry. With the change the index becomes 0, the button still stands for "1", and the field gets 320.50. If the new reply holds only the code "1", today's access at index 1 throws, while the new code again settles on 0.

The code is the natural thing to match on. It is what currencyNameFor already takes to produce the visible name, so it identifies the currency, whereas the other two arrays carry amounts that change between replies. Clamping the index to the new length would be shorter, but it only cures the exception and leaves the silent switch in place. Resetting to the first entry on every reply would be predictable, yet it would throw away the user's choice each time.

Timing matters here. The previous code has to be read before the arrays are replaced, so codeAt runs as the first statement of onSuccess. It returns null when there are no earlier codes or the index lies outside them, which is probably the situation at the first reply. The activity holds a single callback, built with itself as both arguments, so the state that survives between replies sits on the activity and this class needs no field of its own for it.

With no previous code to go by, indexOfCurrency keeps the index if it fits the new list and otherwise takes 0. A first reply with a fitting index therefore selects the same entry as today. If the activity starts out with some preset codes, those would count as the previous selection; that still has to be checked, though matching by code would be sensible there too.

I test the current position before searching. If a reply ever carries the same code twice, a plain search from the front would drag a selection on the second entry back to the first, although nothing has moved. Looking at the current index first keeps every selection that already fits exactly where it is, and the search only runs when that position lies outside the new list or the entry there really belongs to another currency.

The old comment demands an index valid for all three arrays, so I bound the lookup by the shortest of them. With three codes but only two entries in each amount array, the third code can't be selected, because its amounts couldn't be read. If the user was on that currency, it counts as gone and the first entry is taken. A reply that delivers null instead of an array still fails with a NullPointerException; I leave that alone, since it would be a malformed reply and not a matter of selection.

Falling back to the first entry needs a first entry. When the bound is 0, there is no complete entry to show, and today's code throws, at the latest when it reads the empty array. I call resetInputs and hideProgress and return, the pair of steps the failure callbacks use, but without an error dialog, because the query itself succeeded. The index stays as this method found it, and if the stored codes are then empty, the next reply treats it as a plain position. Whether resetInputs touches the index as well has to be checked, but either outcome is handled.

The fallback opens one more trap. The amount field is only filled when the reply has both amounts for the entry. If the selection has just moved to a different currency and no preset is possible, a figure typed for the old currency would remain under the new one. So currencyChanged records whether the code now selected differs from the previous one, and in that case the field is emptied. If the currency is the same, the field keeps its content as it does now. A move within the list doesn't count as a change, because the comparison is between codes and not positions.

A test should pin down the reordered reply from my example, with index 0 and 320.50 in the field, and a reply lacking the selected code, which must end on index 0. It should also cover a duplicate code at the current position, an amount array shorter than the codes, and an empty reply that clears the inputs and hides the progress. The last case is a vanished currency whose replacement has no amounts, where the field must end up empty. The header comment and the description of the activity field also need to say that the selection is now written here.

@@ -1,6 +1,9 @@
 /*
  * Takes the reply to the repayment amount query and copies its three parallel string arrays into
- * the repay activity. It then reads the entries at the activity's selectedCurrencyIndex to fill
+ * the repay activity. The selected currency is looked up again by its code, because its position
+ * can differ from reply to reply; a currency that is gone gives way to the first entry, and a
+ * reply without any entry only resets the inputs. It then reads the entries at the activity's
+ * selectedCurrencyIndex to fill
  * the currency button, the two amount labels and the amount field. Every outcome ends by hiding
  * the progress indicator. Each of the five failure callbacks first calls resetInputs on the
  * activity and then hands over to the base handler.
@@ -23,7 +26,8 @@
  */
 final class BalanceRequestCallback extends ErrorDialogHandler {
 	/**
-	 * Repay screen whose arrays and views onSuccess writes; onSuccess calls setText on its views,
+	 * Repay screen whose arrays, selectedCurrencyIndex and views onSuccess writes. The index is
+	 * also read there as the selection made before the reply. onSuccess calls setText on its views,
 	 * so it has to run on the UI thread.
 	 */
 	final MyJY_RZRQ_ZJHKActivity activity;
@@ -44,14 +48,32 @@
 
 	@Override
 	protected final void onSuccess(PacketRequest packetRequest, ResponseData responseData) {
+		// selectedCurrencyIndex refers to the arrays of the previous reply, so the code behind it has
+		// to be read before they are replaced.
+		final String previousCode = codeAt(activity.currencyCodes, activity.selectedCurrencyIndex);
+
 		// The cast assumes the query was answered with an AccountQueryResult; any other reply type
 		// throws ClassCastException here.
 		activity.queryResult = (AccountQueryResult) responseData;
 		activity.currencyCodes = activity.queryResult.field8;
 		activity.currencyShortNames = activity.queryResult.field9;
 		activity.currencyNames = activity.queryResult.field10;
-		// selectedCurrencyIndex is carried over from earlier selections and must be a valid index
-		// into all three new arrays, or ArrayIndexOutOfBoundsException is thrown.
+
+		// Only entries present in all three arrays can be selected.
+		final int entryCount = Math.min(activity.currencyCodes.length,
+				Math.min(activity.currencyShortNames.length, activity.currencyNames.length));
+		if (entryCount == 0) {
+			// There is no currency to show, so the screen is cleared as after a failed query.
+			MyJY_RZRQ_ZJHKActivity.resetInputs(activity);
+			MyJY_RZRQ_ZJHKActivity.hideProgress();
+			return;
+		}
+
+		activity.selectedCurrencyIndex = indexOfCurrency(previousCode, activity.currencyCodes,
+				entryCount, activity.selectedCurrencyIndex);
+		final boolean currencyChanged = previousCode != null
+				&& !previousCode.equals(activity.currencyCodes[activity.selectedCurrencyIndex]);
+
 		activity.submitButton.setText("币种\t\t\t"
 				+ MyJY_RZRQ_ZJHKActivity.currencyNameFor(activity.currencyCodes[activity.selectedCurrencyIndex]));
 
@@ -73,9 +95,43 @@
 			activity.amountEdit.setText(currencyNum1 >= currencyNum2
 					? activity.currencyShortNames[activity.selectedCurrencyIndex]
 					: activity.currencyNames[activity.selectedCurrencyIndex]);
+		} else if (currencyChanged) {
+			// Without both amounts there is no preset, and an amount entered for the previous
+			// currency must not stand under another one.
+			activity.amountEdit.setText("");
 		}
 
 		MyJY_RZRQ_ZJHKActivity.hideProgress();
+	}
+
+	/**
+	 * Returns the currency code at the index, or null if there are no codes
+	 * yet or the index lies outside them.
+	 */
+	private static String codeAt(String[] codes, int index) {
+		return codes != null && index >= 0 && index < codes.length ? codes[index] : null;
+	}
+
+	/**
+	 * Finds the entry to select among the first count codes, count being at
+	 * least 1. The given index is kept if it still holds the code, or if no
+	 * code is known and it is in range. Otherwise the first entry with the
+	 * code is taken, or entry 0 if there is none.
+	 */
+	private static int indexOfCurrency(String code, String[] codes, int count, int index) {
+		final boolean indexValid = index >= 0 && index < count;
+		if (code == null) {
+			return indexValid ? index : 0;
+		}
+		if (indexValid && code.equals(codes[index])) {
+			return index;
+		}
+		for (int i = 0; i < count; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
